Once a band of an equalizer effect is moved, the level it had before is gone. The effect holds only its present levels, so the equalizer screens cannot tell a preset that has been tuned by ear from an untouched one, and cannot put a band or the whole effect back without reading the database again. An effect should know which levels it was loaded or last saved with, say whether it or a single band differs from them, and return to them on request. This must survive copying and parcelling. Existing callers must see no difference.

An effect keeps its levels in a single array, `bands`, and `setBandValue` writes straight into it. After `bands[index] = level` runs, the earlier level exists nowhere in the object. Nothing else in the class records that a change took place, so an effect taken from a row and an effect the user has been dragging sliders on look exactly alike.

That matters because the class comment separates presets from effects the user saves, and the step between the two is precisely the moment when a preset has been altered. The soundfx code calls `setBandValue(band, level)` on the current effect, so the live object really is the one that gets tuned. A screen that wants to offer a save or a reset only when there is something to save or reset has no question it can put to the effect.

Take an effect with levels 300, 0, -200, 0, 300. Today `setBandValue(1, 500)` leaves 300, 500, -200, 0, 300, and `getBandValue(1)` gives 500. The 0 that stood there is lost. With a second set of levels kept beside the first, `getBandValue(1)` still gives 500, `getSavedBandValue(1)` gives 0, `isModified()` is true, `isBandModified(1)` is true and `isBandModified(2)` is false. `revertBand(1)` brings the 0 back, after which `isModified()` is false.

The obvious cheaper design is a boolean that `setBandValue` turns on. I reject it for two reasons. It cannot restore anything, and it gives a wrong answer when a slider is moved from 0 to 500 and back to 0, since the effect would still claim to be changed. It would also miss writes that go around the setter: the internal array is handed out by `getBandLevels()`, so a caller could store into it directly. Comparing two arrays with `Arrays.equals` answers from the actual levels and covers all of these.

The saved levels have to be a separate array. The public constructor keeps the array it is given, and I leave that as it is, because a caller may hold on to it. `savedBands` therefore takes a clone; if both fields pointed at one array, every change would alter the reference as well and the effect would never look modified. The constructor accepts a null array today without complaint, and a bare `bands.clone()` would make it throw, so the clone is conditional. I doubt any caller passes null, but this feature is no reason to start rejecting it.

Reverting works in place. `revertBands()` copies the saved levels into the existing `bands` array and does not swap in a new one, so anyone who already obtained the array through `getBandLevels()` continues to look at the live levels. `revertBand(index)` goes through `setBandValue`, which gives it the same bounds behaviour for free.

Saving needs the opposite operation. When the present levels have been stored, they become the reference, and `markSaved()` does that by taking a fresh clone of `bands`. I considered hooking this onto `setId`, because the soundfx code sets the id from what appears to be an insert result. That would be a hidden side effect, and updating a row that already exists probably does not go through `setId` at all. An explicit call by whoever stores the effect is clearer, and until the storing code makes it, the effect simply goes on comparing with the levels it was loaded with.

`copy()` needs care. It builds the duplicate through the public constructor with `bands.clone()`, and with the new field that alone would make the present levels of the copy its saved ones. In the example, copying after the change to 500 would give an effect that reports no change and whose revert keeps 500. The copy therefore gets its own clone of the original's `savedBands`, so it reports the same state as its source, and reverting or marking one does not disturb the other.

The parcel has the same trap. Writing only `bands` would force the reading side to guess the reference, and a half-tuned effect passed to another screen would arrive looking clean. I write `savedBands` after the `preset` flag and read it back at the same position in the `Parcel` constructor. Both sides live in this class, and a parcel is not a storage format, so extending it touches no saved data. Nothing changes in the tables either, since the reference is state of the object in memory only.

Index handling should be uniform. `getBandValue` returns 0 outside the array and `setBandValue` ignores such an index, both by the test `index >= 0 && index < bands.length`. The saved getter needs the same test, so I move it into a private `hasBand` and keep the results as they are. For an effect with five bands, `getSavedBandValue(7)` is 0, `isBandModified(7)` compares 0 with 0 and is false, and `revertBand(7)` does nothing. The two arrays always have equal length, because `savedBands` is only ever a clone of `bands`, or of another effect's saved array in a copy, or the array that was parcelled beside it.

I limit the comparison to band levels. The save dialog sets the name and clears the preset flag on an effect, and neither of those says anything about the sound. If a rename counted as a change, a screen offering to put the levels back would offer it with nothing to put back. The comment on `isModified()` states this so that nobody reads more into it.

For the user-defined effect, the reference is whatever it is created with. The soundfx code adds one through `createCustom(type)` and presumably fills in remembered levels afterwards with `setBandValue`. In that case the effect counts as changed relative to its starting levels, which is a fair reading for something never stored as a row; if a screen wants the remembered levels as the reference, it can call `markSaved()` after filling them in. That is for the adopting code to decide and should be checked there.

Tests should pin a few things: a new effect is unmodified; the example above gives the values stated; moving a band away and back is unmodified; a direct write into the array from `getBandLevels()` is noticed; `revertBands()` restores every level while keeping the same array instance; `markSaved()` after the change makes 500 the saved level of band 1. A copy and a parcel round trip of a modified effect must both still be modified and revert to 0 for that band. The indexes -1 and 5 on a five-band effect should return 0 from both getters and leave the levels alone.

@@ -5,18 +5,27 @@
 
 import media.player.hd.video.player.R;
 
+import java.util.Arrays;
+
 import util.AppHolder;
 
 /**
  * One equalizer effect: a row of the "equalizer" table (type 0, five bands) or of
  * "equalizer_ten" (type 1, ten bands). Band values are levels in millibels. Rows seeded from the
  * built-in table are presets; effects the user saves are not.
+ * <p>
+ * Next to its present levels an effect remembers the ones it was loaded or last saved with, so that
+ * a changed effect can be told from an untouched one and put back.
  */
 public class Effect implements Parcelable {
     private int id;
     private int type;
     private String name;
     private int[] bands;
+    /**
+     * The levels the effect was loaded or last saved with; never the same array as bands.
+     */
+    private int[] savedBands;
     private boolean preset;
 
     public Effect(int id, int type, String name, int[] bands, boolean preset) {
@@ -24,6 +33,7 @@
         this.type = type;
         this.name = name;
         this.bands = bands;
+        this.savedBands = bands != null ? bands.clone() : null;
         this.preset = preset;
     }
 
@@ -33,6 +43,7 @@
         name = in.readString();
         bands = in.createIntArray();
         preset = in.readInt() != 0;
+        savedBands = in.createIntArray();
     }
 
     /**
@@ -44,7 +55,10 @@
     }
 
     public Effect copy() {
-        return new Effect(id, type, name, bands.clone(), preset);
+        Effect effect = new Effect(id, type, name, bands.clone(), preset);
+        // A changed effect stays changed when copied.
+        effect.savedBands = savedBands.clone();
+        return effect;
     }
 
     public int getId() {
@@ -83,13 +97,62 @@
      * 0 for an index past the stored bands.
      */
     public int getBandValue(int index) {
-        return index >= 0 && index < bands.length ? bands[index] : 0;
+        return hasBand(index) ? bands[index] : 0;
     }
 
     public void setBandValue(int index, int level) {
-        if (index >= 0 && index < bands.length) {
+        if (hasBand(index)) {
             bands[index] = level;
         }
+    }
+
+    /**
+     * The level a band was loaded or last saved with, whatever it is set to now. 0 for an index
+     * past the stored bands.
+     */
+    public int getSavedBandValue(int index) {
+        return hasBand(index) ? savedBands[index] : 0;
+    }
+
+    /**
+     * True if any band differs from its saved level. A band that was moved and then put back does
+     * not count, nor does a new name.
+     */
+    public boolean isModified() {
+        return !Arrays.equals(bands, savedBands);
+    }
+
+    /**
+     * False for an index past the stored bands.
+     */
+    public boolean isBandModified(int index) {
+        return getBandValue(index) != getSavedBandValue(index);
+    }
+
+    /**
+     * Puts one band back to its saved level.
+     */
+    public void revertBand(int index) {
+        setBandValue(index, getSavedBandValue(index));
+    }
+
+    /**
+     * Puts all bands back to their saved levels. The array given out by getBandLevels() stays in
+     * use.
+     */
+    public void revertBands() {
+        System.arraycopy(savedBands, 0, bands, 0, bands.length);
+    }
+
+    /**
+     * Makes the present levels the saved ones. To be called once they have been stored.
+     */
+    public void markSaved() {
+        savedBands = bands.clone();
+    }
+
+    private boolean hasBand(int index) {
+        return index >= 0 && index < bands.length;
     }
 
     @Override
@@ -99,6 +162,7 @@
         dest.writeString(name);
         dest.writeIntArray(bands);
         dest.writeInt(preset ? 1 : 0);
+        dest.writeIntArray(savedBands);
     }
 
     @Override
